An article with many pictures gives every one of them its own cell in the short-news picture grid. The grid does not scroll by itself, so a long gallery becomes a very tall list item that pushes everything after it far down the page. Show at most nine pictures in the grid. When an article has more, dim the ninth and label it with the number of pictures not shown, for example "+3" for twelve. Tapping any cell, including the ninth, must still open the preview at that picture with the complete set available. Articles with nine or fewer pictures must look as they do now.

At bind time the holder takes `count` from `getList_pics().size()` and then walks the whole list, wrapping each URL in a `CommunityMultiImageBean`. Nothing sits between the article and the grid that limits how many beans are made, so the number of cells is always the number of pictures.

That would be harmless in a grid with its own scrolling, but this one is laid out in full inside a parent list. Its height follows the number of cells directly. At three pictures to a row, thirty pictures mean ten rows in a single list item. The reader has to scroll past all of them to reach whatever comes next, and the images are probably all requested at once because no cell is off-screen from the grid's own point of view.

The cure is a cap on cells, and nine is the natural figure: three full rows of three, with no ragged last row. It also leaves the column choice alone. That choice is driven by `count`, which I keep as the full picture count, and introduce a separate `visibleCount` for the cells. Any article the cap touches has at least ten pictures, so it cannot be mistaken for one of the small counts that get a different layout.

A silent cap would be worse than the tall grid, because the reader would not know there is more to see. So the ninth cell needs a mark, and the familiar one is a dark veil with "+N" in the middle. I take N to be the pictures that have no cell at all, which is `count - visibleCount`. The ninth picture is still recognisable through a half-transparent veil, so it counts as shown.

Where to draw the mark is the main design question. One way is a special bean for the ninth cell, but `CommunityMultiImageBean` and its adapter are shared types from another package, and teaching them about a label would spread a concern of this one grid. Another is an extra view in the item layout, but that view would have to be positioned over a cell whose bounds are only known after the grid is laid out. An item decoration avoids both. The holder already uses one for the spacing between pictures, and `onDrawOver` runs after the children are drawn, with their final bounds at hand.

So I add a small private decoration that holds a hidden count and draws nothing when that count is zero. Otherwise it asks the `RecyclerView` for the holder at position `MAX_VISIBLE_COUNT - 1`, fills that cell's rectangle with half-transparent black and centres the text on it. It looks the cell up by adapter position instead of taking the last child, so child order and right-to-left layout do not matter. If the holder is not there yet, it skips drawing. This assumes the adapter puts no header before the pictures, which probably holds, since the tap handler already uses its position as an index into the picture list.

Vertical centring needs a little care. `drawText` takes a baseline, not a centre, so passing the middle of the cell would make the label sit too high. Subtracting half of ascent plus descent from the centre puts the glyphs in the middle. The horizontal side is handled by the paint's centre alignment. The text size goes through `UIUtils.dp2px`, the density helper that already belongs to this holder's toolkit.

Take an article with twelve pictures. Today `count` is 12 and the loop produces twelve beans, so there are twelve cells in four rows. With the cap, `visibleCount` is 9, `subList(0, 9)` yields nine beans, and the hidden count is 3, so the ninth cell reads "+3". An article with ten pictures gives nine cells and "+1".

Now take nine pictures. Today there are nine beans, and afterwards `Math.min(9, 9)` is 9, the sublist covers the entire list and the hidden count is 0, so the decoration returns before it touches the canvas. With four pictures the result is likewise four beans and nothing drawn. An empty list gives `subList(0, 0)`, hence no cells, just as the plain loop gives now.

The tap handler needs no new logic, and that is a good reason to keep the first nine pictures in their original order. It sizes `urls` from the full `getList_pics()` and fills it from the same list, not from the beans in the grid. Since the visible cells are a prefix of that list, position 8 in the grid is index 8 in the array. Tapping the dimmed cell of the twelve-picture article therefore opens the ninth picture with all twelve URLs passed along. I extend the comment there, because this correspondence now rests on the prefix property as well as on equal order.

I did consider opening the preview at the tenth picture when the dimmed cell is tapped, since that is the first one hidden. I prefer the ninth: it is the picture under the finger, it keeps one rule for every cell, and the next one is a step away in the preview.

Recycling is the case most likely to go wrong. A holder that showed twelve pictures can be rebound to an article with exactly nine, where position 8 exists and a stale count would paint "+3" over an ordinary picture. For that reason the hidden count is set on every bind, including to zero, and not only when the cap applies. The decoration itself is registered once beside the spacing divider during initialisation; registering it in `bindView` would stack another veil with each bind. Because a bind also builds a new adapter, the grid is laid out and drawn afresh and picks up the new number.

For callers nothing changes in how the holder is made. The short-news adapter constructs it with the parent alone, and that constructor keeps its signature, so it gets the cap without being touched. What its users notice is the shorter item and the label for articles with ten or more pictures. One limit I accept is that text painted on a canvas is not announced by a screen reader; solving that would want a translated string resource and is better handled separately.

A test should pin the boundary first: nine pictures give nine cells and no label, ten give nine cells and "+1". Next comes a rebind of one holder from twelve pictures to nine, checking that the veil disappears. Finally, a tap on the ninth cell of a twelve-picture article should pass position 8 and an array of twelve URLs to the preview. The cell counts can be read from the adapter, while the label has to be checked on a drawn view or a recording canvas.

@@ -5,9 +5,17 @@
  * a new adapter, layout manager and click listener. A tap builds the full URL list, adding an OSS
  * processing query to non-GIF images when watermark arguments exist, and opens the image preview
  * route at the tapped position.
+ *
+ * The grid never scrolls by itself, so its height follows the number of cells. It therefore gives
+ * a cell to at most nine pictures, three full rows. When an article has more, the ninth cell is
+ * dimmed and labelled "+N", where N is the number of pictures without a cell. The preview still
+ * receives every picture.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +48,26 @@
 
 /**
  *
- * 短内容多图网格组件
+ * 短内容多图网格组件，最多展示九张图片，超出部分在末位图片上以“+N”提示
  *
  */
 public class ShortNewsMultiImageGridHolder extends BaseRecyclerViewHolder<ShortNewsMultiImageBean> {
 
+    /**
+     * 网格最多展示的图片数量，三列布局下正好三行
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * 末位图片遮罩颜色，半透明黑色
+     */
+    private static final int REMAINING_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * 剩余数量文字大小，单位dp
+     */
+    private static final float REMAINING_TEXT_SIZE = 24f;
+
     private RecyclerView recyclerView;
 
     /**
@@ -56,6 +79,11 @@
      * 组件可用宽度
      */
     private int availableWidth;
+
+    /**
+     * 剩余数量提示，每次绑定数据时需要更新下数量
+     */
+    private RemainingCountDecoration remainingCountDecoration;
 
     public ShortNewsMultiImageGridHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_item_short_news_multi_image_grid);
@@ -87,6 +115,10 @@
         // 初始化图片间隔
         recyclerView.addItemDecoration(new GridSpaceDivider(3f));
 
+        // 初始化剩余数量提示，只添加一次，避免重复绑定时遮罩叠加
+        remainingCountDecoration = new RemainingCountDecoration();
+        recyclerView.addItemDecoration(remainingCountDecoration);
+
     }
 
     @Override
@@ -96,11 +128,16 @@
         }
         ArticleBean articleBean = mData.getArticle();
 
-        // The picture count selects the column layout below.
+        // The full picture count, not the number of cells, selects the column layout below.
         final int count = articleBean.getList_pics().size();
+        // Only the leading pictures get a cell; the rest are announced on the last cell.
+        final int visibleCount = Math.min(count, MAX_VISIBLE_COUNT);
+        // Set on every bind, also to 0, so a recycled holder does not keep the label of the
+        // article it showed before.
+        remainingCountDecoration.setHiddenCount(count - visibleCount);
 
         List<CommunityMultiImageBean> dataList = new ArrayList<>();
-        for (String url : articleBean.getList_pics()) {
+        for (String url : articleBean.getList_pics().subList(0, visibleCount)) {
             dataList.add(new CommunityMultiImageBean(url));
         }
         // A new adapter is built on every bind, so the grid always reflects the current article.
@@ -143,7 +180,9 @@
 
                 Bundle bundle = new Bundle();
                 // The array has the same length and order as list_pics, so the tapped position
-                // indexes the same picture in the preview.
+                // indexes the same picture in the preview. This also holds when the grid shows
+                // only part of the pictures, because its cells are the first ones of list_pics.
+                // The pictures without a cell are passed along and can be reached in the preview.
                 String[] urls = new String[articleBean.getList_pics().size()];
                 for (int i = 0; i < articleBean.getList_pics().size(); i++) {
                     String url = articleBean.getList_pics().get(i);
@@ -185,4 +224,55 @@
         });
     }
 
+    /**
+     *
+     * 剩余数量提示：在最后一个可展示的图片上绘制半透明遮罩和居中的“+N”
+     *
+     */
+    private static class RemainingCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * 未展示的图片数量，为0时不绘制
+         */
+        private int hiddenCount;
+
+        RemainingCountDecoration() {
+            scrimPaint.setColor(REMAINING_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtils.dp2px(REMAINING_TEXT_SIZE));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Pictures are hidden only when every allowed cell is in use, so the label always
+            // belongs to the cell at the last allowed position.
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_COUNT - 1);
+            if (lastHolder == null) {
+                return;
+            }
+            View cell = lastHolder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
 }
